The send-message view behaves as if a photo is always attached. The remove-photo button stays on screen and clickable when there is no photo. Tapping the image area with no photo sends an image event carrying the text "null" as the path. A path made only of blanks counts as a real photo.

Wanted:
- The remove button appears and responds only while a photo is shown.
- The image reacts to taps only while a photo is shown, and then passes the path of that photo.
- Blank paths count as no photo.

This matters because users should not see controls that act on nothing.

Today the binding treats the attached photo as a value it passes along and nothing more. In `executeBindings`, whenever any dirty bit in mask 7 is set, it reads `messageManager.photoPath` and hands the raw string to `BindingAdapters.loadImage`. The two click listeners are attached on a full rebind (bit 4). Nothing else about the view depends on whether a photo exists. So `removeImageButton` keeps whatever visibility the layout gives it, and it stays clickable even when there is nothing to remove.

The image click is worse. Case 1 of `onItemClick` builds `new ImagePathState(String.valueOf(viewModel.getMessageManager().photoPath.getValue()))`. The comment above that line admits the problem: with no photo set, `String.valueOf` turns null into the four-character text "null". Whatever consumes `ImagePathState` therefore receives a path that looks real but names nothing. Case 1 also reads the live data at click time rather than what is on screen. Between a `postValue` and the next binding pass, those two can differ.

For example, take `photoPath` holding null with a view model bound. Under the present lines, the remove button is visible and tappable. A tap on it posts null again, which changes nothing. A tap on the image posts an `ImagePathState` with the path "null". Now take a path of three spaces. Today it goes straight to `loadImage` and the remove button stays as it is, so a blank string is treated as a photo.

What I want is for the photo that was actually bound to drive the controls. The binding pass already knows the path it just displayed. I keep that value in a private field, `mBoundPhotoPath`, which holds the normalized path from the last pass, or null when no photo is shown. Both click handlers then work from that field instead of re-reading the live data. That answers "what did the user tap on" more honestly than the live value does. Nothing outside reads this field, so it stays private. `executeBindings` and the click handlers both run on the main thread, so it needs no synchronization of its own.

Normalization lives in one small static helper. It returns null for a null, empty or whitespace-only path and returns the path unchanged otherwise. `executeBindings` calls it right after reading the live data, and that normalized value is what reaches `loadImage`. For the three-spaces example, `loadImage` now gets null instead of "   ". I expect the adapter clears the image for null, but that is probably so rather than certain, and it is worth checking in `BindingAdapters`. For any non-blank path, `loadImage` receives exactly the same string as before.

The control state goes in a second helper, called inside the existing mask-7 block right after `loadImage`. It records the bound path and sets the remove button to `View.VISIBLE` or `View.INVISIBLE`. It also sets the button's enabled state, and sets `backgroundImage.setClickable` to match whether a photo is shown.

I chose INVISIBLE over GONE deliberately. The root is a `ConstraintLayout`, and a GONE child collapses, which can move any view constrained to it. INVISIBLE keeps the geometry stable. An invisible view also receives no touch events. The extra `setEnabled(false)` covers keyboard and accessibility paths.

Ordering inside `executeBindings` matters for the image. `setOnClickListener` forces `clickable` to true, and it runs in the bit-4 block before the final mask-7 block. Because bit 4 is contained in mask 7, every full rebind also reaches the helper afterwards, so `setClickable(hasPhoto)` always has the last word. On a partial rebind, such as bit 1 when the live data changes, the listener stays attached and only the clickable flag toggles. That is what I want.

The click handlers still keep their own guards, because a click can be queued before a rebind lands. Case 1 now requires both a view model and a non-null `mBoundPhotoPath`, and posts `ImagePathState` with that shown path. The "null" string can no longer be produced, and the `String.valueOf` comment goes away with the code it described. Case 2 requires the same two conditions before posting null. Its existing comment about ignoring clicks until a view model is bound is extended to say clicks are also ignored while no photo is shown, so it stays true.

Other approaches the code suggests are worse. I could keep reading `photoPath.getValue()` in case 1 and just test it for null. That still lets a blank path through, and it can disagree with the image on screen. I could also add a new dirty bit for the button state. But the state is fully derived from the photo path, which already has bit 1 and the mask-7 reread, so another flag would only add bookkeeping. The class comment describing bits 1, 2 and 4 stays correct and needs no change.

Edge cases. Before the first binding pass, `mBoundPhotoPath` is null and no listeners are attached yet, so nothing changes there. When the view model is null, the existing code registers slot 0 with null and `photoPath` stays null. The helper then hides the button and clears the bound path, so an unbound view shows no remove control. If the view model is swapped, bit 2 triggers the mask-7 block and the new model's photo decides the state. `setVariable`, `setViewModel`, `onFieldChange` and the public constructor path used by `DataBinderMapperImpl` keep their signatures, so creating the binding works as before.

After the change, the null-photo example looks like this. The remove button is invisible and disabled, the image is not clickable, and a stray queued tap on either posts nothing. With a path such as "/storage/photo.jpg", the image loads that path as before. The remove button is visible and enabled, a tap on the image posts `ImagePathState` with exactly "/storage/photo.jpg", and a tap on remove posts null. The next pass then hides the button again.

A test should pin down several things. A null or blank `photoPath` yields an invisible, disabled remove button and a non-clickable image. A real path makes both active. The image click posts the exact bound path and never the text "null". The remove click posts nothing while no photo is shown. After a full rebind the image's clickable flag matches the photo state, despite `setOnClickListener`.

@@ -31,6 +31,12 @@
 	// listeners
 	public final View.OnClickListener removeImageClickListener;
 	public final View.OnClickListener imageClickListener;
+	// state
+	/**
+	 * Photo path shown by the last binding pass, or null while no photo is shown.
+	 * Only touched on the main thread, by executeBindings and the click handlers.
+	 */
+	private String mBoundPhotoPath = null;
 	
 	// ==============================================
 	
@@ -63,17 +69,18 @@
 		switch (sourceId) {
 			case 1: {
 				SendMessageVM viewModel = appViewModel;
-				value = null != viewModel;
+				// Only the photo that is on screen is opened; without one there is nothing to show.
+				String shownPhotoPath = mBoundPhotoPath;
+				value = null != viewModel && null != shownPhotoPath;
 				if (value) {
-					// String.valueOf turns an unset photo into the text "null", not a null path.
-					viewModel.postEvent(new ImagePathState(String.valueOf(viewModel.getMessageManager().photoPath.getValue())));
+					viewModel.postEvent(new ImagePathState(shownPhotoPath));
 				}
 				break;
 			}
 			case 2: {
 				SendMessageVM viewModel = appViewModel;
-				value = null != viewModel;
-				// Clicks are ignored until a view model is bound.
+				value = null != viewModel && null != mBoundPhotoPath;
+				// Clicks are ignored until a view model is bound, and while no photo is shown.
 				if (value) {
 					RadioMessageSender messageManager = viewModel.getMessageManager();
 					messageManager.photoPath.postValue(null);
@@ -99,6 +106,7 @@
 		RadioMessageSender messageManager = null;
 		LiveData photoPathLiveData = null;
 		String photoPath = null;
+		boolean hasPhoto = false;
 		
 		// Mask 7 means any change rereads the photo. Without a view model, slot 0 is registered
 		// with null and the value stays null.
@@ -111,6 +119,9 @@
 			updateLiveDataRegistration(0, photoPathLiveData);
 			
 			photoPath = null != photoPathLiveData ? (String) photoPathLiveData.getValue() : null;
+			// blank paths count as no photo
+			photoPath = normalizePhotoPath(photoPath);
+			hasPhoto = photoPath != null;
 		}
 		// Listeners are set only on a full rebind.
 		if ((dirtyFlags & 4) != 0) {
@@ -126,6 +137,8 @@
 		
 		if ((dirtyFlags & 7) != 0) {
 			BindingAdapters.loadImage(this.backgroundImage, photoPath, null);
+			// runs after the listeners above, so clickable reflects the photo and not setOnClickListener
+			applyPhotoState(photoPath, hasPhoto);
 		}
 	}
 	
@@ -185,6 +198,28 @@
 	// additional methods
 	// ------------------------------------------------
 	
+	/**
+	 * Returns the path, or null when it is null, empty or only whitespace.
+	 */
+	private static String normalizePhotoPath(String photoPath) {
+		if (photoPath == null || photoPath.trim().isEmpty()) {
+			return null;
+		}
+		return photoPath;
+	}
+	
+	/**
+	 * Keeps the controls in step with the photo that was just bound: the remove button is
+	 * only shown and enabled while a photo is shown, and the image only reacts to clicks then.
+	 * INVISIBLE instead of GONE keeps the constraints anchored to the button in place.
+	 */
+	private void applyPhotoState(String photoPath, boolean hasPhoto) {
+		mBoundPhotoPath = photoPath;
+		this.removeImageButton.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+		this.removeImageButton.setEnabled(hasPhoto);
+		this.backgroundImage.setClickable(hasPhoto);
+	}
+	
 	private boolean onChangeViewModelMessage(MutableLiveData variable, int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
